When a logbook entry cannot be ticked for signing, or can be ticked although it looks signed or cancelled, nothing shows why. `isSelectionDisabled` folds an external flag and two backend status codes into one boolean, and the deciding check is lost. Please make the decision traceable in debug-level logs: for each entry, say whether it is selectable, which check blocked it, and which status codes it carried. Reading the property repeatedly must not repeat the same message. The results of `isSelectionDisabled` and the serialized JSON must stay as they are.

`isSelectionDisabled` has three ways to return true: the external flag `isDisabledByStatus`, a `maTrangThaiNhanSuKy` equal to `DA_KY`, and a `maTrangThai` equal to `HUY` or `DA_HUY`. All of them return the same bare `true`, so the cause disappears at the point where it is known. The false side is just as opaque, because a missing `signStatus`, a null code and a code that nobody recognises all end in `false`. The comparisons are exact and case-sensitive, so an unexpected spelling from the backend leaves a cancelled book selectable without any trace.

The place that knows the reason is this getter, so the diagnostics belong here. Both `LogbookSignClassAdapter` and `LogbookSignAdapter` have a `bindItem` that takes a `LogbookSignItem`, and logging in each of them would mean repeating the conditions outside the model. I move the checks into a private property that returns the name of the deciding condition, or null when nothing blocks the item. `isSelectionDisabled` then returns whether that name is non-null. The log and the result therefore come from one evaluation and cannot disagree.

`disabledMessage` is already on the class, and filling it from here would be tempting. I leave it alone, because it holds the reason for refusing selection and is probably shown to the user, so writing technical names into it could change the screen. For the log itself I use `java.util.logging`, which is in the standard library and adds no dependency to the model. The level is `FINE`, since a blocked item is a normal state and not a fault. With the default JDK configuration, which starts at `INFO`, nothing is written until someone lowers the level.

Take an item whose `isDisabledByStatus` is false, whose `maTrangThai` is `HUY` and whose `maTrangThaiNhanSuKy` is null. Today the getter returns true and says nothing more. With the change it still returns true, and at `FINE` the message contains `disabled by maTrangThai (maTrangThai='HUY', maTrangThaiNhanSuKy='null')`. If the code is lower-case `huy` instead, the getter returns false both before and after, but the message now reads `selectable (maTrangThai='huy', maTrangThaiNhanSuKy='null')`, which exposes the mismatch at once. The quotes around the codes also make a stray space visible.

A list may read this property every time a row is bound, so logging on each read would flood the output. I keep the last logged state on the item and write only when the text differs. That state includes the codes as well as the outcome, so a change from `HUY` to `DA_HUY` is logged even though the item stays disabled. The level is checked before any string is built, so with `FINE` off the extra cost is a level check and the remembered state is not touched.

Serialization needs care, because Gson works on fields. The remembered state is marked `@Transient`, as `isDisabledByStatus` above it already is, so it stays out of the JSON. The logger lives in the companion object, which makes its backing field static, and Gson skips static fields by default. The property with the reason has only a getter and therefore no field at all.

The messages need something that ties them to one item. I use the identity hash in hexadecimal, which stays constant for the life of the object. It does not tell the reader which class the book belongs to, and two objects can in rare cases share a value, but it groups the messages of one row without writing school or teacher data to the log. The order of the checks is also unchanged: when the flag is set on an item that is also `DA_KY`, the flag is named as the reason, and the codes still appear next to it.

A test should pin the boolean for the flag, `DA_KY`, `HUY`, `DA_HUY`, an unknown code and a missing `signStatus`, where the message says `no signStatus`. With a handler attached and the logger set to `FINE`, two reads of an unchanged item should give one record, and changing a code should give a second. A last check should serialize an item after such a read and confirm that the remembered state does not appear in the JSON.

@@ -1,6 +1,8 @@
 package ixsatro.corp.qi.ui.notebook.model
 
 import com.google.gson.annotations.SerializedName
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Item danh sách ký sổ đầu bài.
@@ -14,6 +16,8 @@
         private const val STATUS_DA_KY = "DA_KY"
         private const val STATUS_SDB_HUY = "HUY"
         private const val STATUS_DA_HUY = "DA_HUY"
+
+        private val logger = Logger.getLogger(LogbookSignItem::class.java.name)
     }
 
     /** Đã chọn để ký hay chưa. */
@@ -26,6 +30,10 @@
     /** Không cho chọn ký do trạng thái (gán từ bên ngoài, không serialize). */
     @Transient
     var isDisabledByStatus: Boolean = false
+
+    /** Trạng thái chọn ký đã ghi log gần nhất, để không ghi lặp lại (không serialize). */
+    @Transient
+    private var lastLoggedState: String? = null
 
     @SerializedName("KHOI")
     var khoi: LogbookGradeInfo? = null
@@ -57,17 +65,40 @@
      * - bị khóa do trạng thái (isDisabledByStatus), hoặc
      * - signStatus.maTrangThaiNhanSuKy == "DA_KY", hoặc
      * - signStatus.maTrangThai == "HUY" / "DA_HUY" (sổ đã hủy).
+     *
+     * Kết quả và lý do được ghi log ở mức FINE khi có thay đổi.
      */
     val isSelectionDisabled: Boolean
         get() {
+            val reason = selectionDisabledReason
+            logSelectionState(reason)
+            return reason != null
+        }
+
+    /** Logs only when the state differs from the last one, as list binding may read it repeatedly. */
+    private fun logSelectionState(reason: String?) {
+        if (!logger.isLoggable(Level.FINE)) return
+        val outcome = if (reason == null) "selectable" else "disabled by $reason"
+        val codes = signStatus?.let {
+            "maTrangThai='${it.maTrangThai}', maTrangThaiNhanSuKy='${it.maTrangThaiNhanSuKy}'"
+        } ?: "no signStatus"
+        val state = "$outcome ($codes)"
+        if (state == lastLoggedState) return
+        lastLoggedState = state
+        logger.fine("Sign item ${Integer.toHexString(System.identityHashCode(this))}: $state")
+    }
+
+    /** Tên điều kiện đầu tiên chặn việc chọn ký, null nếu được chọn. */
+    private val selectionDisabledReason: String?
+        get() {
             // The external flag is checked first, so it disables items that have no status at all.
-            if (isDisabledByStatus) return true
+            if (isDisabledByStatus) return "isDisabledByStatus"
             // With no status object, the item stays selectable.
-            val status = signStatus ?: return false
-            if (status.maTrangThaiNhanSuKy == STATUS_DA_KY) return true
+            val status = signStatus ?: return null
+            if (status.maTrangThaiNhanSuKy == STATUS_DA_KY) return "maTrangThaiNhanSuKy"
             // Exact, case-sensitive matches; a null code never matches, so it leaves selection
             // enabled.
-            if (status.maTrangThai == STATUS_SDB_HUY || status.maTrangThai == STATUS_DA_HUY) return true
-            return false
+            if (status.maTrangThai == STATUS_SDB_HUY || status.maTrangThai == STATUS_DA_HUY) return "maTrangThai"
+            return null
         }
 }
